An m9 frame records its own payload length, yet the codec can only handle a frame that fills a whole byte array exactly. If several frames are stored or sent back to back in one buffer, there is no way to find where each frame ends. There is also no way to check or decrypt a frame at a given position without copying it out first. Decrypting such a buffer as a whole only reports a bad length. The wanted outcome is to locate, check and decrypt each frame in place inside a larger buffer. Every existing call must behave exactly as it does today.

The codec writes a self-describing frame: the tag bytes 'm' and '9', a count byte, a zero byte, a four-byte big-endian payload length, the XORed payload and a two-byte sum of the plain bytes. Because the length is in the header, a reader could in principle walk a buffer holding several frames one after another. The decoding side does not allow this. `isM9Data` only looks at `data[0]` and `data[1]`. `decrypt` reads the length from the fixed positions 4 to 7 and demands `length == data.length - OVERHEAD_LENGTH`. It reads the stored sum from `data.length - 2` and `data.length - 1`. Everything is tied to the start and end of the array.

Take `encrypt(5, "pay".getBytes(), keys)`, a 13-byte frame declaring 3, followed by `encrypt(5, "ok".getBytes(), keys)`, a 12-byte frame declaring 2. Together they make a 25-byte buffer. Today `isM9Data` says yes. `decrypt` then compares 3 with 25 - 10 = 15 and returns `RESULT_BAD_LENGTH`. The second frame cannot be reached at all without the caller parsing the header by hand and copying bytes out with `Arrays.copyOfRange`.

I want three capabilities. First, a tag check at an offset. Second, a way to ask how long the frame starting at an offset is, so a caller can step to the next one. Third, a decrypt over a slice given by offset and count. Callers already build their strings from `HEADER_LENGTH` and `length - OVERHEAD_LENGTH`. With a slice they use `offset + HEADER_LENGTH` and `count - OVERHEAD_LENGTH`, so no payload accessor is needed.

I could make the existing `decrypt(data, keys)` accept any buffer whose first frame fits, instead of one that matches exactly. That would change results callers get today. The sibling test truncates a frame by one byte and expects `RESULT_BAD_LENGTH`, and a frame with trailing bytes is rejected now. So the old method keeps its exact-fit rule by delegating to the new slice form with offset 0 and count `data.length`. The slice form applies the same exact-fit rule to its own range: the declared length must equal `count - OVERHEAD_LENGTH`. Finding where a frame ends becomes a separate step with its own method, `frameLength`, and the walking loop is left to the caller. For the buffer above, `frameLength(buf, 0)` gives 13 and `decrypt(buf, 0, 13, keys)` gives `RESULT_OK`. Then `frameLength(buf, 13)` gives 12, `decrypt(buf, 13, 12, keys)` gives `RESULT_OK`, and the "ok" bytes sit at 21 and 22.

The old delegate must keep null handling intact. Today `decrypt(null, keys)` returns `RESULT_FAILED` because `isM9Data(null)` is false. The delegate passes `data == null ? 0 : data.length`, so it never dereferences null. In the slice form the first check is `isM9Data(data, offset)`, which rejects null and a negative offset. The old `data.length < OVERHEAD_LENGTH` test becomes `count < OVERHEAD_LENGTH`, which also ensures count is positive. The range test `offset > data.length - count` cannot overflow, since `data.length` is non-negative and `count` is positive there, and it keeps every index inside the array. With offset 0 and count equal to the array length, the checks reduce to exactly the old ones in the old order: tag and minimum size first, then length, then keys.

The length read moves into a small helper that takes an offset. The big-endian comment moves with it, and the decrypt body and `frameLength` share the helper. Inside the decrypt loop, both the XOR and the sum index shift by `offset`. `keyByte` still gets the payload-relative `i`, because the key stream restarts at each frame's payload just as `encrypt` produces it. The sum is read from `offset + count - 2` and `offset + count - 1`. Bytes outside the slice are never touched, which matters because the next frame must stay encrypted until it is decrypted on its own.

`frameLength` must be careful about short and hostile headers. It returns `RESULT_FAILED` when no tag starts at the offset or fewer than `HEADER_LENGTH` bytes remain, since the length bytes cannot be read then. It returns `RESULT_BAD_LENGTH` when the declared length is negative, which happens if the top bit of byte 4 is set. It also returns `RESULT_BAD_LENGTH` when the length exceeds `data.length - offset - OVERHEAD_LENGTH`. That bound also covers the case of only 8 or 9 remaining bytes, where the right side is negative. Only in range does it return `length + OVERHEAD_LENGTH`, and that sum cannot overflow once the bound holds. All the error codes are negative, so a caller can tell them from a real size at a glance.

`isM9Data(data)` now delegates to the offset form with 0 and gives the same answers: false for null, false for fewer than two bytes, otherwise a comparison of the two tag bytes. Nothing in `encrypt` changes, and neither do the wire layout, the constants or `keyByte`. The header comment and the layout comment get a sentence saying frames may sit back to back and how to find their ends.

Tests should pin several things down. Two concatenated frames must decrypt independently at offsets 0 and 13, with the second frame's bytes still ciphertext after the first is decrypted. `frameLength` must return `RESULT_FAILED` past the last frame and `RESULT_BAD_LENGTH` when the buffer is cut inside a payload. `decrypt(buf, 0, 12, keys)` on the 13-byte frame must report `RESULT_BAD_LENGTH`, as the truncated-copy case does today. A slice running past the array end must return `RESULT_FAILED` rather than throw. The existing assertions for truncation, wrong keys and the overhead size must still pass unchanged.

@@ -2,7 +2,8 @@
  * Wraps bytes in an 'm9' frame and unwraps them: encrypt writes the header, the payload XORed with
  * a key stream from keyByte, and a 16-bit sum of the plain bytes, while decrypt checks the tag and
  * length, undoes the XOR in place and compares the sum. Both sides must pass the same int[] keys
- * in the same order, since keyByte picks a key by byte position.
+ * in the same order, since keyByte picks a key by byte position. A buffer may hold several frames
+ * back to back; isM9Data, frameLength and decrypt also work on a frame at a given offset.
  */
 package cn.uc.paysdk.common.security;
 
@@ -25,29 +26,45 @@
     public static final int OVERHEAD_LENGTH = 0x0a;
 
     public static boolean isM9Data(byte[] data) {
-        if (data == null) {
+        return isM9Data(data, 0);
+    }
+
+    /**
+     * Whether an m9 frame starts at data[offset].
+     */
+    public static boolean isM9Data(byte[] data, int offset) {
+        if (data == null || offset < 0) {
             return false;
         }
-        if (data.length < 2) {
+        if (data.length - offset < 2) {
             return false;
         }
-        return (char) data[0]=='m'&&(char) data[1]=='9';
+        return (char) data[offset]=='m'&&(char) data[offset + 1]=='9';
     }
 
     /*
      * Layout: 'm', '9', count, 0, the payload length (4 bytes, big-endian), the payload (each
-     * byte XORed with a byte of the keys), then a 2-byte sum of the plain bytes.
+     * byte XORed with a byte of the keys), then a 2-byte sum of the plain bytes. Since a frame
+     * carries its own length, frames may follow one another in one buffer; frameLength tells
+     * where each one ends.
      */
 
     // 解密，结果写回 data
     public static final int decrypt(byte[] data, int[] keys) {
-        if (!isM9Data(data) || data.length < OVERHEAD_LENGTH) {
+        return decrypt(data, 0, data == null ? 0 : data.length, keys);
+    }
+
+    /**
+     * Decrypts the frame that fills data[offset .. offset + count - 1] in place; bytes outside
+     * that range are left alone.
+     */
+    public static final int decrypt(byte[] data, int offset, int count, int[] keys) {
+        if (!isM9Data(data, offset) || count < OVERHEAD_LENGTH || offset > data.length - count) {
             return RESULT_FAILED;
         }
-        // Bytes 4..7 are read big-endian; & 0xff stops sign extension, so 00 00 01 2c gives 300.
-        int length = (data[4] & 0xff) << 24 | (data[5] & 0xff) << 16 | (data[6] & 0xff) << 8 | (data[7] & 0xff);
+        int length = readLength(data, offset);
         // A 14-byte frame must declare a payload of 4: 8 header bytes plus 2 sum bytes.
-        if (length != data.length - OVERHEAD_LENGTH) {
+        if (length != count - OVERHEAD_LENGTH) {
             return RESULT_BAD_LENGTH;
         }
         if (keys == null || keys.length == 0) {
@@ -57,11 +74,34 @@
         for (int i = 0; i < length; i++) {
             // The XOR comes before the sum because the stored sum covers the plain bytes; the
             // compound ^= keeps only keyByte's low 8 bits.
-            data[HEADER_LENGTH + i] ^= keyByte(keys, i);
-            sum += data[HEADER_LENGTH + i] & 0xff;
+            data[offset + HEADER_LENGTH + i] ^= keyByte(keys, i);
+            sum += data[offset + HEADER_LENGTH + i] & 0xff;
         }
-        int check = (data[data.length - 2] & 0xff) << 8 | (data[data.length - 1] & 0xff);
+        int end = offset + count;
+        int check = (data[end - 2] & 0xff) << 8 | (data[end - 1] & 0xff);
         return check == (sum & 0xffff) ? RESULT_OK : RESULT_FAILED;
+    }
+
+    /**
+     * Total size of the frame that starts at data[offset], header and sum included, so the next
+     * frame (if any) starts at offset plus this value. Returns RESULT_FAILED when no m9 header
+     * starts there and RESULT_BAD_LENGTH when the declared payload runs past the end of data.
+     */
+    public static int frameLength(byte[] data, int offset) {
+        if (!isM9Data(data, offset) || data.length - offset < HEADER_LENGTH) {
+            return RESULT_FAILED;
+        }
+        int length = readLength(data, offset);
+        if (length < 0 || length > data.length - offset - OVERHEAD_LENGTH) {
+            return RESULT_BAD_LENGTH;
+        }
+        return length + OVERHEAD_LENGTH;
+    }
+
+    // Bytes 4..7 of the frame are read big-endian; & 0xff stops sign extension, so 00 00 01 2c gives 300.
+    private static int readLength(byte[] data, int offset) {
+        return (data[offset + 4] & 0xff) << 24 | (data[offset + 5] & 0xff) << 16
+                | (data[offset + 6] & 0xff) << 8 | (data[offset + 7] & 0xff);
     }
 
     // 加密
